The wrong-answer tab can show percentages worked out against an out-of-date total. The total question count is read from stored preferences once, when the view model is created, while the collected and wrong lists are read afresh every time they are loaded. If the stored count changes while the tab is alive, the percentages pair new lists with an old denominator until the screen is rebuilt. Loading either list should bring the total up to date with what is stored. The contents, order and numbering of both lists must stay as they are.

The two lists and the total have different lifetimes in this view model. Each loader asks the repository for the questions of the current subject whenever it is called, so a list reflects the data at that moment. totalCount is filled by a single SpUtils.getInt call in its property initialiser, which runs when the object is constructed and never again. The comment above it says as much: later changes reach it only if something sets it again, and neither loader does.

That matters because totalCount is the denominator for both percentages, as the header comment states. A numerator taken from a fresh load and a denominator taken at construction only agree while the number under "sp_count" stays the same for the whole life of the view model. Nothing in this class guarantees that.

Suppose "sp_count" holds 40 at construction and the wrong list has 10 rows. The ratio is 10 over 40, which is 25 percent, and that is right. Now the stored count grows to 50 and the next load returns 15 wrong rows. Under the present lines totalCount still holds 40, so the ratio is 37.5 percent. With the total read again during that load it is 15 over 50, which is 30 percent.

The starker case is a view model built before any count has been stored. If the read gives 0 at construction and 50 is saved afterwards, the present code leaves the denominator at 0 however often the lists are loaded. After the change the first load that follows the save moves it to 50. If the stored number really is still 0, the total stays 0, exactly as now; how a zero denominator is displayed is a separate matter that I leave alone.

The natural moment to refresh is the load itself, because that is when the numerators are about to change. WrongFragment runs both loadWrongExams and loadCollectedExams through the view model's execute, so tying the refresh to those two functions covers the tab without asking the fragment to do anything new. A separate public refresh method would work only if every caller remembered to pair it with a load, which is the same kind of gap that exists today.

I also consider a preference listener that pushes changes into totalCount as they happen. It would need registration and removal tied to the view model's life, and it would move the denominator at moments when the lists have not been read again, giving the opposite mismatch. Reading at load time keeps the two halves of the ratio together and needs nothing beyond the SpUtils call already used here.

Both loaders have to do this, and they are almost the same function: same type list, same subject, same conversion to Examination, with only the filter condition differing. Putting the refresh into each copy would leave two places to keep in step, and a later change to one could easily bring the stale total back for one list only. So I route both through one private function that takes the condition as a parameter, and let that function own the query, the refresh and the conversion. The two public functions keep their names, their suspend modifier and their return type, and each passes just its own test: collect equal to 1, or result equal to 2.

The order inside that shared function is deliberate. The questions are fetched first, then the stored total is read, then the rows are filtered and numbered. Reading after the query means the total is as recent as the rows it is paired with, including any change that lands while the query is suspended. It also means that if the query throws, the exception leaves the function before totalCount is touched, so a failed load does not alter the denominator on its own.

The value has to go in through postValue rather than a direct assignment. The loaders are suspend functions called from a coroutine, and I cannot assume that the coroutine resumes on the main thread; setValue throws when called from anywhere else. The price is that the new number arrives through the main thread's queue rather than immediately, so code on the main thread that reads totalCount.value straight after a load may briefly see the old one. Observers receive the new number as soon as the queue gets to it, which is what a bound percentage needs. If both lists load close together, each posts what it has just read, and when two posts are pending the later one is delivered.

There is a small Kotlin detail in getting at the preferences after construction. app is a plain constructor parameter, so it is usable in initialisers but not in member functions. Turning it into a property could clash with a member of the same name in MYBaseViewModel, which would have to be checked, so I keep the read in a private function value that captures app. Both the seed and the refresh call it, so the key and the default are written down once and cannot drift apart. It has to be declared above totalCount, because property initialisers run in order. The captured object is the Application, which outlives the view model, so holding it leaks nothing.

The seed at construction stays. Without it the tab would have no total until the first load finishes, whereas today it has one straight away. Observers will now be notified after each load even when the number is unchanged, which costs a redundant rebind at most. If some other code writes its own figure into totalCount, a later load will replace it with the stored one; probably nothing does, given that the header names only the counts and the loading flag as updated by the fragment, but a quick search should confirm it.

The list results do not move. Filtering still comes before numbering, so three kept rows are numbered 1, 2 and 3 whatever their old_id. A wrong question still carries its collect flag, and a null old_id, questionType, question or answer in a kept row still throws. The existing check that subject 4 yields an empty list of ids from loadWrongExams still holds, since an empty filter result maps to an empty list. The comments need to follow the code: the header and the note on totalCount must mention the re-read, and the rules about options and numbering belong beside the shared function.

A test should pin the refresh for each loader separately. Store 40, build the view model and expect totalCount to be 40; store 50, call loadWrongExams, let the main queue drain and expect 50; then repeat with a fresh instance and loadCollectedExams. Checking only one of them would miss the very divergence that the shared path is meant to prevent. A second assertion that the returned ids and numbers match the filter guards the part that must not change.

@@ -2,8 +2,8 @@
  * Supplies the wrong-answer tab with two question lists, collected and wrong, each read from the
  * repository for the bundle's subject and turned into numbered Examination items. The counts and
  * the loading flag are LiveData that the fragment's extension functions update, and totalCount is
- * the denominator for both percentages. Both loaders are suspend functions, so callers must run
- * them from a coroutine.
+ * the denominator for both percentages; every load reads it again from the stored count. Both
+ * loaders are suspend functions, so callers must run them from a coroutine.
  */
 package com.galvovia.tomotorcycledrivingtests.module.tab2
 
@@ -39,26 +39,42 @@
         QuestionRepository()
     }
 
+    /**
+     * Reads the stored total. It captures app because the loaders need it after construction, and
+     * it must stay above totalCount, whose initialiser calls it.
+     */
+    private val readTotalCount = { SpUtils.getInt(app, 0, "sp_count") }
+
     val collectCount = MutableLiveData(0)
     val wrongCount = MutableLiveData(0)
     /**
-     * Seeded once at construction from SpUtils under "sp_count"; later changes reach it only if
-     * something sets it again.
+     * Seeded at construction from SpUtils under "sp_count" and read again by every load, so the
+     * percentages never pair a fresh list with an old total.
      */
-    val totalCount = MutableLiveData(SpUtils.getInt(app, 0, "sp_count"))
+    val totalCount = MutableLiveData(readTotalCount())
 
     /**
+     * Questions the user has collected; also brings totalCount up to date.
+     */
+    suspend fun loadCollectedExams(): List<Examination> {
+        return loadExams { it.collect == 1 } // 只显示收藏的题目
+    }
+
+    /**
+     * Shared by both loaders, which query the same type list and subject and differ only in [keep].
+     *
      * True/false rows (questionType 3) get fixed options 对 and 错 for A and B, while other types
      * use option1 and option2; a null old_id, questionType, question or answer throws.
      */
-    suspend fun loadCollectedExams(): List<Examination> {
-        // Both loaders query the same type list and subject and differ only in the filter.
+    private suspend fun loadExams(keep: (Question) -> Boolean): List<Examination> {
+        val questions = repository.getQuestions(ExamTypeNames.getExamTypeNames(4), subjectType)
+        // Read after the query, so the total is as recent as the rows. Posted rather than set,
+        // because the calling coroutine may not be on the main thread.
+        totalCount.postValue(readTotalCount())
         // Numbering restarts at 1 in filtered order, so three kept rows become 1, 2 and 3,
         // whatever their old_id.
-        return repository.getQuestions(ExamTypeNames.getExamTypeNames(4), subjectType)
-            .filter {
-                it.collect == 1 // 只显示收藏的题目
-            }
+        return questions
+            .filter(keep)
             .mapIndexed { index, it ->
                 Examination(
                     it.old_id!!,
@@ -92,43 +108,11 @@
             }
     }
 
+    /**
+     * Questions last answered wrongly; also brings totalCount up to date. The collect flag is still
+     * copied through, so a wrong question also shows whether it is collected.
+     */
     suspend fun loadWrongExams(): List<Examination> {
-        return repository.getQuestions(ExamTypeNames.getExamTypeNames(4), subjectType)
-            .filter {
-                // The collect flag is still copied through, so a wrong question also shows whether
-                // it is collected.
-                it.result == 2 // 只显示错误的题目
-            }
-            .mapIndexed { index, it ->
-                Examination(
-                    it.old_id!!,
-                    index + 1,
-                    it.questionType!!,
-                    it.question!!,
-                    if (it.questionType == 3) QuestionOption(
-                        "A",
-                        "对"
-                    ) else QuestionOption(
-                        "A",
-                        it.option1
-                    ),
-                    if (it.questionType == 3) QuestionOption(
-                        "B",
-                        "错"
-                    ) else QuestionOption(
-                        "B",
-                        it.option2
-                    ),
-                    QuestionOption("C", it.option3),
-                    QuestionOption("D", it.option4),
-                    it.answer!!,
-                    it.explain,
-                    it.pic,
-                    it.myanswer,
-                    ObservableInt(0),
-                    ObservableBoolean(it.collect == 1),
-                    0L,
-                )
-            }
+        return loadExams { it.result == 2 } // 只显示错误的题目
     }
 }
